Scroll zooming uses one fixed response: each unit of scroll delta changes the zoom factor by 0.3, and the factor for one event always stays between 0.66 and 1.5. A screen that needs gentler zooming, a wider range or the opposite scroll direction has no way to ask for it.

Let whoever builds the zoom coroutine choose the step and both limits. A negative step should reverse the direction, and a step of 0 should turn zooming off. Settings that make no sense should be refused at construction. Existing callers must keep compiling and zoom exactly as today.

The kind 0 branch turns a scroll delta into a zoom factor with three literals. It computes `rawDelta * -0.3f + 1.0f` and passes the result to `AnimateValue.clamp` with 0.66f and 1.5f. Nothing the constructors accept reaches that arithmetic, so every kind 0 coroutine responds to the wheel in the same way. A view that wants finer control cannot get it by wrapping its handler cleanly, because the handler probably receives only the factor after clamping, and the clamped part of the delta is already lost.

The numbers show this well. Under the present lines a delta of 1 gives a factor of about 0.7, and a delta of 3 gives about 0.1, which is clamped to 0.66. The two events therefore end up almost equal, although one scrolls three times as far. With a step of 0.1 and limits of 0.8 and 1.25, a delta of 1 gives about 0.9, while a delta of 3 gives about 0.7 and is clamped to 0.8. The caller can then decide how much a large delta may count.

I want the step and both limits to be stored on the instance as `zoomStep`, `minZoomFactor` and `maxZoomFactor`, and read by the branch where the literals stand now. Direction needs no separate flag, because the sign of the step expresses it. With a step of -0.3 and the default limits, a delta of 1 gives about 1.3 instead of 0.7, and a delta of -2 gives about 0.4, clamped to 0.66, instead of 1.5.

The way in should be an additional constructor. One Java caller builds kind 0 with four arguments, ending in `(byte) 0`, and another caller passes a producer and a null completion to the two-argument constructor. Appending default parameters to the first constructor would look shorter, but it changes the JVM signature that the Java call needs unless overloads are generated as well. It would also offer zoom settings to kinds 1 and 2, where they mean nothing. A six-parameter constructor that fixes `kind` to 0 avoids both problems and cannot be confused with the existing two.

The new constructor can also take `ModifierCheck?` and `ZoomHandler?` instead of `Any?`. The first constructor has to stay loose because it serves several kinds, whereas this one serves only kind 0, and `create` already casts `first` and `second` to exactly those types for that kind. A wrong pairing then fails when the caller compiles, which is earlier than a failed cast.

The easy mistake here is `create`. It builds a new instance for the given completion, and its kind 0 branch passes only the check, the handler and the completion. If it kept using the first constructor, the copy would fall back to the default step and limits, and the caller's choice would silently disappear, since the body most likely runs on such a copy. So the kind 0 branch of `create` has to pass all three settings on, and its comment should say that the copy keeps them.

The three properties are read-only, so every constructor must assign them. The first constructor and the producer constructor assign the defaults, which I put in a companion object as constants: 0.3f, 0.66f and 1.5f. Keeping them public lets a caller change only the step and still name the usual limits, without copying the numbers. Kinds 1, 2 and 3 carry the defaults without using them, and the header comment should mention that so nobody looks for an effect there.

Compatibility depends on the arithmetic as well as on the signatures. I keep the shape of the expression as `rawDelta * -zoomStep + 1.0f`. Negating 0.3f is exact, so the default step multiplies by the same float as the literal -0.3f does, and the sum is computed in the same order. This matters because the following check compares the clamped value with exactly 1.0f, and a rounding change there could alter whether an event counts as a zoom at all.

That comparison also gives a step of 0 a sensible meaning for free. For any finite delta the factor is exactly 1.0, so the existing condition is false, and its comment says that this skips zoom and leaves the change unconsumed. An event with zooming turned off is thus treated like one with a delta of 0. I do not need a separate switch, only a sentence in the documentation of the step.

The limits do need a rule. If a caller set the minimum to 1.2, a delta of 0 would give 1.0 and then be clamped up to 1.2, so an event without any scroll in the value being read would still zoom. Requiring the minimum to be above 0 and at most 1.0, and the maximum to be at least 1.0 and finite, prevents this and also rules out a minimum greater than the maximum. The step must be finite, because a NaN or infinite step could produce a meaningless factor. NaN limits fail these comparisons too.

I would check these with `require` in the new constructor, so a bad value raises `IllegalArgumentException` where it is supplied and not later, on some scroll event. The message contains the rejected value. The defaults satisfy all three checks, so a coroutine built through the first constructor with kind 0 passes them without trouble when `create` copies it through the new constructor.

A test should first pin down the old behaviour: through the four-argument constructor, deltas of 1, -2 and 0 give about 0.7, 1.5 and no zoom call. Then it should start a coroutine with a step of 0.1 and limits of 0.8 and 1.25 through `create`, and expect about 0.9 for a delta of 1 and 0.8 for a delta of 3, which also proves that the copy keeps the settings. Further cases are a negative step, a step of 0, limits of exactly 1.0, which are accepted, and a minimum of 1.2, which is refused.

@@ -4,7 +4,8 @@
  * them into zoom calls, and kind 1 hides a popup. Kind 2 yields iterator elements paired with a
  * counter, one per resume, and kind 3 yields producer values, one per resume, until the producer
  * returns null. The resumed flag records that the body has suspended once, so a later call treats
- * o as the awaited result instead of starting over.
+ * o as the awaited result instead of starting over. The zoom step and limits matter to kind 0
+ * only; the other kinds carry the defaults and never read them.
  */
 package unnamed
 
@@ -31,6 +32,20 @@
      */
     val second: Any?
 
+    /**
+     * How far one unit of scroll delta moves the zoom factor away from 1.0. With a positive step a
+     * positive delta lowers the factor, a negative step reverses that, and 0 turns zooming off.
+     */
+    val zoomStep: Float
+    /**
+     * The zoom factor of a single event never falls below this value.
+     */
+    val minZoomFactor: Float
+    /**
+     * The zoom factor of a single event never rises above this value.
+     */
+    val maxZoomFactor: Float
+
     var scope: Any? = null
     /**
      * Set before each suspension so that the next invokeSuspend call continues rather than
@@ -42,6 +57,36 @@
         kind = kindArg
         first = primary
         second = secondary
+        zoomStep = DEFAULT_ZOOM_STEP
+        minZoomFactor = DEFAULT_MIN_ZOOM_FACTOR
+        maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR
+    }
+
+    /**
+     * Builds kind 0 with its own step and limits. The limits must enclose 1.0, so that an event
+     * with a delta of 0 never zooms.
+     */
+    constructor(
+        modifierCheck: ModifierCheck?,
+        zoomHandler: ZoomHandler?,
+        completion: Continuation3?,
+        step: Float,
+        minFactor: Float,
+        maxFactor: Float,
+    ) : super(2, completion) {
+        require(step.isFinite()) { "zoom step must be finite: $step" }
+        require(minFactor > 0.0f && minFactor <= 1.0f) {
+            "minimum zoom factor must be above 0 and at most 1: $minFactor"
+        }
+        require(maxFactor >= 1.0f && maxFactor.isFinite()) {
+            "maximum zoom factor must be finite and at least 1: $maxFactor"
+        }
+        kind = 0
+        first = modifierCheck
+        second = zoomHandler
+        zoomStep = step
+        minZoomFactor = minFactor
+        maxZoomFactor = maxFactor
     }
 
     /**
@@ -50,15 +95,32 @@
     constructor(producer: ResourceProvider, completion: Continuation3?) : super(2, completion) {
         kind = 3
         second = producer
-    }
-
-    /**
-     * The copy keeps the kind and captured values but starts with resumed false and an empty
-     * scope.
+        zoomStep = DEFAULT_ZOOM_STEP
+        minZoomFactor = DEFAULT_MIN_ZOOM_FACTOR
+        maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR
+    }
+
+    companion object {
+        // The zoom response of kind 0 when the caller does not choose one
+        const val DEFAULT_ZOOM_STEP = 0.3f
+        const val DEFAULT_MIN_ZOOM_FACTOR = 0.66f
+        const val DEFAULT_MAX_ZOOM_FACTOR = 1.5f
+    }
+
+    /**
+     * The copy keeps the kind, the captured values and the zoom settings but starts with resumed
+     * false and an empty scope.
      */
     override fun create(value: Any?, completion: Continuation3?): Continuation3 {
         val next = when (kind) {
-            0.toByte() -> FlowCollectionCoroutine(first as ModifierCheck?, second as ZoomHandler?, completion, 0)
+            0.toByte() -> FlowCollectionCoroutine(
+                first as ModifierCheck?,
+                second as ZoomHandler?,
+                completion,
+                zoomStep,
+                minZoomFactor,
+                maxZoomFactor,
+            )
             1.toByte() -> FlowCollectionCoroutine(first as ResourceProvider?, second as VisibilityHolder?, completion, 1)
             2.toByte() -> FlowCollectionCoroutine(first as Iterator<*>?, second as Buffer3?, completion, 2)
             else -> FlowCollectionCoroutine(second as ResourceProvider, completion)
@@ -127,12 +189,13 @@
                         if (down.invoke(KeyboardModifiers(event)) as Boolean) {
                             val changes = result.changes
                             val change = changes[0] as ItemCheck
-                            // Reads the low 32 bits of scrollDelta as a float. Example: a delta of
-                            // 1 gives 1 - 0.3 = 0.7, a delta of -2 gives 1.6, which is clamped to
-                            // 1.5, and a delta of 0 gives exactly 1.0.
+                            // Reads the low 32 bits of scrollDelta as a float. Example with the
+                            // default step and limits: a delta of 1 gives 1 - 0.3 = 0.7, a delta
+                            // of -2 gives 1.6, which is clamped to 1.5, and a delta of 0 gives
+                            // exactly 1.0, as it does with any other step.
                             val rawDelta = java.lang.Float.intBitsToFloat((change.scrollDelta and 0xffffffffL).toInt())
-                            val offset = rawDelta * -0.3f + 1.0f
-                            val clamped = AnimateValue.clamp(offset, 0.66f, 1.5f)
+                            val offset = rawDelta * -zoomStep + 1.0f
+                            val clamped = AnimateValue.clamp(offset, minZoomFactor, maxZoomFactor)
 
                             // A factor of exactly 1.0 skips zoom and leaves the change unconsumed.
                             if (clamped != 1.0f) {
